When the notice list contains a category whose type the screen does not support, tapping it does nothing and leaves no trace. An empty list is just as silent. We want the device log to show how many categories were loaded, which of them have types that cannot be opened, and when such a category is tapped. Taps and analytics events must otherwise behave as they do today.

The `when` in `onItemClick` closes right after the branch that sends `A11-03`, and it has no `else`. A category with an unmatched type therefore falls through: no activity starts, no event goes to `GatherAgent`, and nothing is logged. The `vm.notice` observer is equally quiet, because it only hands each emission to `adapter.setList`. Someone looking into a dead row or a blank screen cannot tell from the log whether the categories arrived, or whether one of them had a type the screen does not know.

I want a diagnostic at both moments, because they answer different questions. An `else` branch records that a user actually hit the dead row, and it includes the position and the type. That alone would leave an unsupported category unnoticed until somebody taps it, so the observer should also report what it has just put in the adapter. I prefer the platform's `Log` to a new `GatherAgent` event for this, since an extra event would alter the analytics stream and need an event code agreed elsewhere. Normal loading goes out at debug level and unsupported types at warning level, so the unusual case stands out.

In the observer, I read the count from `adapter.data` after `setList` instead of from the emitted value. This describes what the list really holds and does not depend on whether the emission can be null. The check for unsupported types compares against `ACTIVE`, `ORDER` and `SYSTEM`, which repeats knowledge held by the `when`. A shared lookup would mean restructuring the tap handling for the sake of a log line, so I accept the repetition and leave a comment saying the two must stay in step.

Take an emission with an `ACTIVE` category, a `SYSTEM` category and a third whose type prints as 9. Today it fills the adapter and logs nothing, and a tap on the third row is lost. With the change, the log says "Showing 3 notice categories" and then "No list screen for category types: 9". A tap on that row, at position 2, adds "Ignored tap at position 2: no list screen for type 9". An empty emission gives "Showing 0 notice categories" and no warning, which separates an empty result from an observer that never fired.

The observer may run more than once, and each run logs again, which is right because each one sets the list anew. The messages carry only a count, a position and type codes, so no notice content reaches the log. Existing tests build this activity through Robolectric's `setup()`, and the extra log calls should not disturb them. A new test should emit a mixed list and check for the warning, then emit only supported types and check that there is none. It should also tap an unsupported row and confirm that one warning is logged and no activity starts.

@@ -7,6 +7,7 @@
  */
 package com.dalridor.notice.view.activity
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -73,7 +74,25 @@
         vm.notice.observe(this, {
             // Each emission replaces the whole category list.
             adapter.setList(it)
+            logCategories()
         })
+    }
+
+    /**
+     * Logs how many categories the list holds and warns about types that cannot be opened.
+     */
+    private fun logCategories() {
+        Log.d(TAG, "Showing ${adapter.data.size} notice categories")
+        // Keep these codes in step with the branches in onItemClick.
+        val unsupported = adapter.data.filter {
+            it.type != NoticeType.ACTIVE.code &&
+                    it.type != NoticeType.ORDER.code &&
+                    it.type != NoticeType.SYSTEM.code
+        }
+        if (unsupported.isNotEmpty()) {
+            val types = unsupported.joinToString { it.type.toString() }
+            Log.w(TAG, "No list screen for category types: $types")
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -110,12 +129,20 @@
                 gatherExtra.eventCode = "A11-03"
                 GatherAgent.onEvent(Event(gatherExtra))
             }
+            else -> {
+                // Nothing opens for this type, so leave a trace of the dead tap.
+                Log.w(
+                    TAG,
+                    "Ignored tap at position $position: no list screen for type ${data.type}"
+                )
+            }
         }
 
 
     }
 
     companion object{
+        private const val TAG = "NoticeListActivity"
         const val EVENT_ID = "wonderbox_visit_notice"
     }
 }
